The code that fills the payment plan cards repeats itself for each of the three plans. The name and monthly price lines, and the account and member figures, are written out three times with only the index and view ids differing, and the selection marks are looked up again just before being shown. A wording or formatting change has to be made in several places, and a slip in one card is easy to miss. Each of these rules should be stated once and applied to every card. What the user sees must not change.

The plan cards are filled by long runs of near-identical statements. For each of indexes 0, 1 and 2 the code finds a name view and a monthly price view and sets both, and further down it finds three stat views and sets those. Only the index and the digit at the end of the view id change. The monthly price expression, a dollar sign, the truncated price_per_month, a space and the per_month string, therefore exists three times, and so does each of the three stat assignments.

The risk is drift. If someone decides to show cents, they have to edit three price lines and notice that the comment about truncation sits only beside the first. The same goes for the remark that a null stat shows as "null", which is attached to the first card but applies to all nine figures. A wrong index in a pasted line, say a 1 left where a 2 belongs, compiles cleanly and shows one plan's numbers on another plan's card.

I want two small private functions, one for the name and monthly price of a card and one for its three figures. Each takes the plan and the ids of the views it fills. The calling code then becomes three short calls per group, where the index and the ids sit side by side and a mismatch stands out. The comments move into the functions, next to the single expression they describe.

The tempting alternative is one function that fills a whole card, or a loop over the plans. I prefer not to do that, because the two-month prices sit between the monthly prices and the stats, and they exist only for the second and third plans. A single card function would need optional parameters for them and would also change the order in which views are filled. That order matters a little: the stats use `plan_stats!!`, so a plan without stats throws partway through. Keeping two groups in the present sequence means the same views are already filled when that happens.

To check that with values, take a first plan named "Basic" with price_per_month 9.99, connected_accounts 5, one_way_account 3 and no_of_users 2. Today txtPlan1 shows "Basic", txtmonthPlan1 shows "$9" followed by the per_month text, txtonewayaccount1 shows "5", txtconnectedAccounts1 shows "3" and txtMember1 shows "2". With the new functions the same plan and ids go in and the same five texts come out, since the expressions are carried over as they are.

A null price_per_month is the other input worth following. The monthly line uses a safe call, so the text today is "$null" followed by the per_month string. That is ugly, but it is a separate question, and the shared function keeps the safe call and gives the same text. Likewise, if the second plan has a null plan_stats, the first card's figures are set and then the not-null assertion throws, both before and after. I also keep the safe call on each looked-up TextView, so a view that is absent is still skipped.

One thing stands out in the stats. The txtonewayaccount views receive connected_accounts, and the txtconnectedAccounts views receive one_way_account. That looks crossed, but it is consistent across all three cards, so the labels in the layout may well be arranged to match. Swapping them here would change what users read, so I leave the pairing alone and state it in the comment on the stats function. Whether the ids or the fields are misnamed still has to be checked against the layout.

The selection marks have a smaller version of the same problem. Inside each id comparison the code calls findViewById for the mark and stores it in a new local before showing it. The method already holds select1, select2 and select3 from clearing the marks earlier on, so the inner locals only shadow them. Dropping the inner lookups leaves each branch calling show on the view already in hand. The comparisons themselves, and the disabling of buysilverBtn when the third plan is current, stay exactly as they are.

Reading `plansArray!![0]` to `plansArray!![2]` as call arguments adds no new failure. The id comparisons just above already read all three indexes, so a list with fewer than three plans ends there with an exception before any name is set. The activity is started from the settings home screen with a plain Intent, and a test starts it by class; both new functions are private, so neither caller is affected.

A test should use three plans with distinct names, prices and stats, and assert every name, monthly price and figure on every card, because a mixed-up id is the one mistake this kind of rewrite can introduce. Distinct values for connected_accounts and one_way_account matter most, as they pin the odd pairing. Loading once with the first plan current and again with the second should show only the second mark afterwards.

@@ -186,12 +186,10 @@
             // map to select1, select2 and select3. This block and the ones below read plansArray
             // at indexes 0 to 2, so fewer than three plans ends the method with an exception.
             if (mdCurrentPlan!!.subscription!!.subscription!!.id == plansArray!![0].id) {
-                val select1 = findViewById<ImageView?>(R.id.select1)
                 select1?.show()
             }
 
             if (mdCurrentPlan!!.subscription!!.subscription!!.id == plansArray!![1].id) {
-                val select2 = findViewById<ImageView?>(R.id.select2)
                 select2?.show()
             }
 
@@ -201,24 +199,12 @@
                 val buysilverBtn = findViewById<CardView>(R.id.buysilverBtn)
                 buysilverBtn?.isEnabled = false
 
-                val select3 = findViewById<ImageView?>(R.id.select3)
                 select3?.show()
             }
 
-            val txtPlan1 = findViewById<TextView>(R.id.txtPlan1)
-            txtPlan1?.text = plansArray!![0].name
-            val txtmonthPlan1 = findViewById<TextView>(R.id.txtmonthPlan1)
-            // toInt truncates the price, so a price_per_month of 9.99 is shown as "$9" followed by
-            // the per_month string.
-            txtmonthPlan1?.text = "$" + plansArray!![0].price_per_month?.toInt() + " " + resources.getString(R.string.per_month)
-            val txtPlan2 = findViewById<TextView>(R.id.txtPlan2)
-            txtPlan2?.text = plansArray!![1].name
-            val txtmonthPlan2 = findViewById<TextView>(R.id.txtmonthPlan2)
-            txtmonthPlan2?.text = "$" + plansArray!![1].price_per_month?.toInt() + " " + resources.getString(R.string.per_month)
-            val txtPlan3 = findViewById<TextView>(R.id.txtPlan3)
-            txtPlan3?.text = plansArray!![2].name
-            val txtmonthPlan3 = findViewById<TextView>(R.id.txtmonthPlan3)
-            txtmonthPlan3?.text = "$" + plansArray!![2].price_per_month?.toInt() + " " + resources.getString(R.string.per_month)
+            showPlanPrice(plansArray!![0], R.id.txtPlan1, R.id.txtmonthPlan1)
+            showPlanPrice(plansArray!![1], R.id.txtPlan2, R.id.txtmonthPlan2)
+            showPlanPrice(plansArray!![2], R.id.txtPlan3, R.id.txtmonthPlan3)
 
             // Two-month price is the monthly price doubled
             val silverTwo = findViewById<TextView>(R.id.silverTwo)
@@ -227,31 +213,31 @@
             val GoldTwo = findViewById<TextView>(R.id.GoldTwo)
             GoldTwo?.text = "$" + (plansArray!![2].price_per_month!!.toInt() + plansArray!![2].price_per_month!!.toInt()) + " " + resources.getString(R.string.per_months)
 
-            val txtonewayaccount1 = findViewById<TextView>(R.id.txtonewayaccount1)
-            // Each card's stats come from the plan at the same index; the values go through
-            // toString, so a null stat would show as "null".
-            txtonewayaccount1?.text = plansArray!![0].plan_stats!!.connected_accounts.toString()
-            val txtconnectedAccounts1 = findViewById<TextView>(R.id.txtconnectedAccounts1)
-            txtconnectedAccounts1?.text = plansArray!![0].plan_stats!!.one_way_account.toString()
-            val txtMember1 = findViewById<TextView>(R.id.txtMember1)
-            txtMember1?.text = plansArray!![0].plan_stats!!.no_of_users.toString()
-
-
-            val txtonewayaccount2 = findViewById<TextView>(R.id.txtonewayaccount2)
-            txtonewayaccount2?.text = plansArray!![1].plan_stats!!.connected_accounts.toString()
-            val txtconnectedAccounts2 = findViewById<TextView>(R.id.txtconnectedAccounts2)
-            txtconnectedAccounts2?.text = plansArray!![1].plan_stats!!.one_way_account.toString()
-            val txtMember2 = findViewById<TextView>(R.id.txtMember2)
-            txtMember2?.text = plansArray!![1].plan_stats!!.no_of_users.toString()
-
-
-            val txtonewayaccount3 = findViewById<TextView>(R.id.txtonewayaccount3)
-            txtonewayaccount3?.text = plansArray!![2].plan_stats!!.connected_accounts.toString()
-            val txtconnectedAccounts3 = findViewById<TextView>(R.id.txtconnectedAccounts3)
-            txtconnectedAccounts3?.text = plansArray!![2].plan_stats!!.one_way_account.toString()
-            val txtMember3 = findViewById<TextView>(R.id.txtMember3)
-            txtMember3?.text = plansArray!![2].plan_stats!!.no_of_users.toString()
-        }
+            showPlanStats(plansArray!![0], R.id.txtonewayaccount1, R.id.txtconnectedAccounts1, R.id.txtMember1)
+            showPlanStats(plansArray!![1], R.id.txtonewayaccount2, R.id.txtconnectedAccounts2, R.id.txtMember2)
+            showPlanStats(plansArray!![2], R.id.txtonewayaccount3, R.id.txtconnectedAccounts3, R.id.txtMember3)
+        }
+    }
+
+    /**
+     * Fills the name and the monthly price of one plan card.
+     */
+    private fun showPlanPrice(plan: MDPaymentPlans, nameId: Int, priceId: Int) {
+        findViewById<TextView>(nameId)?.text = plan.name
+        // toInt truncates the price, so a price_per_month of 9.99 is shown as "$9" followed by
+        // the per_month string.
+        findViewById<TextView>(priceId)?.text = "$" + plan.price_per_month?.toInt() + " " + resources.getString(R.string.per_month)
+    }
+
+    /**
+     * Fills the stats of one plan card. The txtonewayaccount views take connected_accounts and
+     * the txtconnectedAccounts views take one_way_account.
+     */
+    private fun showPlanStats(plan: MDPaymentPlans, oneWayId: Int, connectedId: Int, memberId: Int) {
+        // The values go through toString, so a null stat would show as "null".
+        findViewById<TextView>(oneWayId)?.text = plan.plan_stats!!.connected_accounts.toString()
+        findViewById<TextView>(connectedId)?.text = plan.plan_stats!!.one_way_account.toString()
+        findViewById<TextView>(memberId)?.text = plan.plan_stats!!.no_of_users.toString()
     }
 
     /**
